On the to-do list, a finished item differs from an open one only by the colour of its small check icon, so finished tasks are hard to tell apart at a glance. Finished items should also show their text struck through, both when the list is drawn and right after the check is tapped. Reopening an item, or reusing its row for an open item, must show plain text again.

Today the done state shows in two places, and only through the check icon. When a row is bound, `onBindViewHolder` picks `ic_greencheck` or `ic_whitecheck` from `toDo.isDone()`. When the check is tapped, `onClick` sets the other icon, flips the flag and writes the item back to `todoRef`. The text view `tvTodoText` only ever gets its text set. A long list of mostly finished tasks therefore reads as one block of equal lines, told apart only by a small image. Striking through the text is the usual way to mark a task as done, and it needs nothing beyond the views the holder already has.

The two places that set the icon already duplicate the same if/else, and the tap handler also repeats the `setValue` call in both branches. Adding a strike-through to each branch would double that duplication and make it easy for the bind path and the tap path to drift apart. I would rather give the `ViewHolder` one private method that takes a boolean and applies both the icon and the strike-through. Both `onBindViewHolder` and `onClick` then call it. The tap handler simplifies to computing the new flag, storing it on the item, showing it, and writing the item once. The outer adapter can call a private method of its inner class, so no visibility change is needed.

For the strike-through I use `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ing it in for done items and masking it out otherwise. This keeps any other paint flags the layout sets. Clearing the flag matters because rows are recycled: a holder that last showed a finished item and is then bound to an open one would otherwise keep the line through its text. The bind path therefore has to set the flag explicitly in both directions, not only add it. The `Paint` class needs a new import from `android.graphics`. The Firebase write does not change: the same full `ToDo` with its toggled flag goes to `todoRef.child(id).child(selectedToDo.getId())`, so stored data and other readers are unaffected. Delete handling does not change either.

Take an item bound with `isDone()` true. Today it shows the green check with plain text. Afterwards it shows the green check with struck-through text. Tapping its check today gives the white check and stores done as false. Afterwards it does the same and also removes the strike-through, so the row reads as open at once, before the database listener refreshes the list. Tapping an open item gives the green check, strikes the text through, and stores done as true.

A test should bind a done item and an open item to the same recycled holder one after the other. It should check that the strike-through flag in `tvTodoText.getPaintFlags()` is set after the first bind and cleared after the second, with the matching icons. A second check should confirm that tapping the check toggles the flag and the icon together.

@@ -1,5 +1,6 @@
 package com.dratelin.weddingapp.Objects.Adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,7 @@
         // to it when rows are recycled or reordered.
         viewBinderHelper.bind(holder.revealLayout, toDo.getId());
         holder.tvTodoText.setText(toDo.getTodoText());
-        if (toDo.isDone()){
-            holder.checkImage.setImageResource(R.mipmap.ic_greencheck);
-        } else {
-            holder.checkImage.setImageResource(R.mipmap.ic_whitecheck);
-        }
+        holder.showDoneState(toDo.isDone());
     }
 
     @Override
@@ -97,21 +94,31 @@
             ToDo selectedToDo = todoList.get(getAdapterPosition());
             TodoActivity.newTodo.clearFocus();
             if (v == checkImage){
-                if (selectedToDo.isDone()){
-                    checkImage.setImageResource(R.mipmap.ic_whitecheck);
-                    selectedToDo.setDone(false);
-                    // The icon changes at once, and the full item with its new done flag is
-                    // written back to the node it is stored under.
-                    todoRef.child(id).child(selectedToDo.getId()).setValue(selectedToDo);
-                } else {
-                    checkImage.setImageResource(R.mipmap.ic_greencheck);
-                    selectedToDo.setDone(true);
-                    todoRef.child(id).child(selectedToDo.getId()).setValue(selectedToDo);
-                }
+                boolean done = !selectedToDo.isDone();
+                selectedToDo.setDone(done);
+                // The icon and the strike-through change at once, and the full item with its new
+                // done flag is written back to the node it is stored under.
+                showDoneState(done);
+                todoRef.child(id).child(selectedToDo.getId()).setValue(selectedToDo);
             } else if (v == deleteCurrent){
                 todoRef.child(id).child(selectedToDo.getId()).removeValue();
             }
 
         }
+
+        /**
+         * Shows whether the item is done: a green check and struck-through text for a done item,
+         * a white check and plain text otherwise. Both cases are set, so a recycled row never
+         * keeps the previous item's look.
+         */
+        private void showDoneState(boolean done) {
+            if (done) {
+                checkImage.setImageResource(R.mipmap.ic_greencheck);
+                tvTodoText.setPaintFlags(tvTodoText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                checkImage.setImageResource(R.mipmap.ic_whitecheck);
+                tvTodoText.setPaintFlags(tvTodoText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
